If switching to another firm fails, for instance because init_service gives no server, the previous firm still shows as chosen but its server is no longer selected, so later calls have no firm server. The chosen firm and the selected server can also drift apart when a restore of the saved firm overlaps with a new choice, or when the choice is cleared during the restore. The two must always belong together: a failed switch should leave the previous firm fully usable, and an overtaken restore must not replace a newer choice or bring back a cleared one.

The chosen firm lives in three places: the id under `CHOSEN_ID`, the value of `chosenFlow`, and the server given to `ServerSettings.select`. The rest of the program treats them as one fact. `IssueProvider`, for example, takes a non-null `firms.current()` as part of being signed in. Nothing in the present code makes the three move together, and there are two ways for them to come apart.

The first is failure. `selectServer` starts with `ServerSettings.select(null)` and only then calls `initService`. If that call throws, is cancelled or returns null, the function leaves with no server selected. `choose` then never reaches the lines that store the id and set `chosenFlow`, so the old firm stays chosen without its server. A failure after the second `select`, in `FirmConfigurations.read` or `applyFirmConfiguration`, is the mirror image: the new firm's server is selected while the old firm is still the chosen one.

Take firm 1 chosen on its server, then `choose(firm(2))` with `initService` returning null. Under the present lines the `IllegalStateException` goes to the caller, `current()` is still firm 1, the stored id is still "1", and the selected server is null. Under the new lines the same exception goes to the caller and firm 1 is still chosen and stored, but `ServerSettings.select` has been called again with firm 1's settings. The user can carry on with firm 1 as if the attempt had not happened.

The simplest idea would be to drop the initial `select(null)`, so that there is nothing to restore. I am not doing that, because `init_service` is probably meant to go to the common server, and the reset looks like the way to get there. Instead I remember the last server that was selected successfully in `chosenServer` and select it again from a `catch` on `Throwable`, which also covers cancellation, and then rethrow. The field is written only once the configuration has been applied. The `catch` reads it at that moment rather than from a copy made at the start, so a `clearChoice` during the call, which sets the field to null, is respected. If no firm was chosen before, the field is null and a failed `initService` ends with no server selected, as it does today.

The second way is overlap. `chosenFirm` checks `chosenFlow`, reads the stored id and then suspends in `loadFirms` and again in `selectServer`. Suppose the stored id is 1 and the user chooses firm 2 while the directory is loading. Under the present lines `choose` stores "2" and sets firm 2, and then the restore resumes with its old id, selects firm 1's server and sets `chosenFlow` to firm 1. The running app is on firm 1 while preferences say 2. Two overlapping `choose` calls can mix their servers and firms in a similar way.

A `Mutex` around the part that selects the server and records the firm solves this, and it comes from the coroutines library that the class already uses. I keep `loadFirms` in `chosenFirm` outside the lock, so a slow directory does not hold up a user's choice. The price is that everything read before the lock may be stale, so `chosenFlow` and the stored id are read again inside it. In the example above the restore now finds firm 2 in `chosenFlow` and returns it without touching the server. The early exit for a missing id stays in front of `loadFirms`, so a fresh install still does not load the directory here.

`clearChoice` is not a suspend function, so it cannot wait for the lock, and making it suspend would break its callers. It can therefore run while a restore is inside `initService`. Today the restore would then bring the cleared firm back, with no stored id behind it. After `selectServer` returns, `chosenFirm` now compares the stored id with the one it started from. If they differ, it drops the server and returns null. A `choose` that is cleared halfway still completes, as it does now, but its id, firm and server all agree at the end.

`Mutex` is not reentrant, so it matters who takes it. `selectServer` does not lock and relies on its two callers, `chosenFirm` and `choose(firm)`, holding the lock. Inside `choose` the order stays the same: server first, then sign-out, stored id, `chosenFlow` and the firm's map. While `initService` runs there is still a short time with no server selected. That follows from the reset I am keeping, and it now ends in a matching state whichever way the call goes.

Tests should pin down four cases. A failed `choose` after a successful one keeps the first firm and its server and still throws. A failing configuration does the same. A `choose` that finishes while `chosenFirm` is held in the directory wins, and `chosenFirm` returns that newer firm. A `clearChoice` during a restore leaves `current()` null and no server selected. The second and fourth depend on being able to fake the answer of `ApiClient2.primary`, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -19,6 +21,13 @@
 
     private val chosenFlow = MutableStateFlow<Firm?>(null)
 
+    /** Held while a firm's server is selected and the firm recorded, so that the two always belong together. */
+    private val selection = Mutex()
+
+    /** The server of the last firm selected successfully: a failed selection goes back to it. */
+    @Volatile
+    private var chosenServer: ServerSettings? = null
+
     override val chosen: StateFlow<Firm?> = chosenFlow
 
     override fun current(): Firm? = chosenFlow.value
@@ -29,21 +38,35 @@
 
     override suspend fun chosenFirm(): Firm? {
         chosenFlow.value?.let { return it }
-        val id = storage.getString(CHOSEN_ID)?.toIntOrNull() ?: return null
-        val firm = loadFirms().firstOrNull { it.id == id } ?: return null
-        selectServer(firm)
-        chosenFlow.value = firm
-        return firm
+        if (storedId() == null) return null
+        // Loaded outside the lock: a slow directory holds up no choice, but the choice is read again below.
+        val firms = loadFirms()
+        return selection.withLock {
+            chosenFlow.value?.let { return@withLock it }
+            val id = storedId() ?: return@withLock null
+            val firm = firms.firstOrNull { it.id == id } ?: return@withLock null
+            selectServer(firm)
+            // clearChoice does not wait for the lock: a choice cleared meanwhile stays cleared.
+            if (storedId() != id) {
+                chosenServer = null
+                ServerSettings.select(null)
+                return@withLock null
+            }
+            chosenFlow.value = firm
+            firm
+        }
     }
 
     override suspend fun choose(firm: Firm) {
-        selectServer(firm)
-        // An account belongs to one firm's server: another firm signs it out.
-        val previous = storage.getString(CHOSEN_ID)?.toIntOrNull()
-        if (previous != null && previous != firm.id) AccountEvents.instance.update(null)
-        storage.putString(CHOSEN_ID, firm.id.toString())
-        chosenFlow.value = firm
-        keepFirmMap(firm)
+        selection.withLock {
+            selectServer(firm)
+            // An account belongs to one firm's server: another firm signs it out.
+            val previous = storedId()
+            if (previous != null && previous != firm.id) AccountEvents.instance.update(null)
+            storage.putString(CHOSEN_ID, firm.id.toString())
+            chosenFlow.value = firm
+            keepFirmMap(firm)
+        }
     }
 
     override suspend fun choose(firmId: Int, serviceId: Int): Boolean {
@@ -54,16 +77,30 @@
 
     override fun clearChoice() {
         storage.remove(CHOSEN_ID)
+        chosenServer = null
         ServerSettings.select(null)
         chosenFlow.value = null
     }
 
+    private fun storedId(): Int? = storage.getString(CHOSEN_ID)?.toIntOrNull()
+
+    /**
+     * Selects the firm's own server; the caller holds [selection]. When this fails or is cancelled, the server of the
+     * firm chosen so far is selected again, as that firm stays the chosen one.
+     */
     private suspend fun selectServer(firm: Firm) {
         ServerSettings.select(null)
-        val server = ApiClient2.primary.initService(firm.serviceId, firm.firmId)
-            ?: throw IllegalStateException("init_service gave no server for ${firm.name}")
-        ServerSettings.select(ServerSettings(server.host, server.port))
-        server.configuration?.let { settings.applyFirmConfiguration(FirmConfigurations.read(it)) }
+        try {
+            val server = ApiClient2.primary.initService(firm.serviceId, firm.firmId)
+                ?: throw IllegalStateException("init_service gave no server for ${firm.name}")
+            val selected = ServerSettings(server.host, server.port)
+            ServerSettings.select(selected)
+            server.configuration?.let { settings.applyFirmConfiguration(FirmConfigurations.read(it)) }
+            chosenServer = selected
+        } catch (e: Throwable) {
+            ServerSettings.select(chosenServer)
+            throw e
+        }
     }
 
     /**
